Message dialogs opened through showResult or showCloseDialog vanish when the activity is recreated, for example on rotation. The dialog cannot be dismissed with back and its close button may be what finishes the screen, so losing it leaves the user on a screen that should have closed, with no explanation. The old dialog's window is also left open when its activity is destroyed.

An unanswered dialog should come back after recreation with the same title, text and close behaviour, and none should outlive its activity. A dialog identical to one already open should not appear a second time. Different messages should still stack.

Both showResult and the showCloseDialog overload with a title resource build a MaterialAlertDialogBuilder, make it non-cancelable and call show(). The AlertDialog that show() returns is thrown away, so the activity has no record that a dialog is open. onCreate receives savedInstanceState but only passes it to super before it sets up the two view models. Nothing in this code can therefore bring a dialog back or take it down.

That matters more here than for an ordinary alert. The close button is the only way out of these dialogs, and when the flag is true it also calls super.finish(). NewsDetailPresenter uses showResult(true, it) in this way. If the activity is recreated while the dialog is up, the user loses both the message and the forced exit. The window also still belongs to the destroyed activity, which Android logs as a leaked window.

Take showResult(true, "Article unavailable") followed by a rotation. Under the present lines the dialog shows with the label_attention title, the activity is recreated, and the new instance shows no dialog, so the screen stays open. Under the new lines the saved state carries the title id, the text "Article unavailable" and the value true. onCreate opens the same dialog again, and tapping close still runs super.finish().

I want to keep a map from the content of each open dialog to its AlertDialog. The content is a small data class, CloseDialog, holding the title id, the message and whether closing finishes the activity. These three values are all that differs between the two builder chains, so one private function can serve both methods and the restore path. The map keeps insertion order, so several open dialogs return in the order in which they were opened.

A DialogFragment would also survive recreation, but it is a poorer fit. Its transactions fail once the activity state is saved, while these methods are probably called from presenter callbacks that can arrive at any time. It would also need its own route back to super.finish(). Storing the content in one of the view models would cover rotation but not process death, whereas the saved instance state covers both.

Restoring has a consequence of its own. A recreated screen probably repeats its load, and if that fails again with the same text, the user would have the restored dialog and a new copy on top of it. So the shared function returns early when equal content is already in the map. This also changes two identical calls in a row without any recreation: today they stack two dialogs, and afterwards there is one. I think that is right, because the second dialog says nothing new and has the same effect when closed.

Equality has to cover all three fields. With showResult(false, "Offline") open, a call to showResult(true, "Offline") must still open its own dialog, because only the second one finishes the activity. The present lines show two dialogs for that pair, and the new lines do too. The same goes for equal text under a different title. Replacing the open dialog with the newest one would be simpler, but it could drop a pending finish.

An entry has to leave the map as soon as the user answers. I remove it in the positive button's handler, before the finish check. A dismiss listener would be delivered later through a message, and an identical error raised in between would be swallowed. The handler is enough because the dialogs are non-cancelable, so apart from the button only onDestroy takes them down. There I dismiss every dialog, clear the map and then call super. The state has normally been saved by then, so clearing the map loses nothing that should be restored.

The finish call stays super.finish(), exactly as in both present handlers, so a subclass that overrides finish sees no difference. The signatures stay as they are too. Subclasses that override onSaveInstanceState or onDestroy must call super for this to work, which Android already requires. One gap remains: a dialog opened after onSaveInstanceState has run is not in the saved bundle, so it is dismissed cleanly but not restored if the activity is then recreated.

A test should open a dialog with the flag true, recreate the activity, and check that exactly one dialog shows with the same title and text and that closing it finishes the activity. A second test should close the dialog before recreating and expect none. Others should pin that repeating an identical call leaves one dialog, that changing only the flag gives two, and that an identical call made after closing opens a dialog again.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import com.android.sdk.agiprima.R
@@ -35,6 +36,20 @@
     lateinit var coreViewModel: AuthViewModel
     lateinit var offlineViewModel: OfflineViewModel
 
+    /**
+     * Dialogs the user has not closed yet, in the order they were opened.
+     */
+    private val openDialogs = mutableMapOf<CloseDialog, AlertDialog>()
+
+    private data class CloseDialog(val titleId: Int, val message: String, val finishOnClose: Boolean)
+
+    private companion object {
+        const val STATE_DIALOGS = "BaseActivity.openDialogs"
+        const val DIALOG_TITLE = "titleId"
+        const val DIALOG_MESSAGE = "message"
+        const val DIALOG_FINISH = "finishOnClose"
+    }
+
     override fun showLoading() {
     }
 
@@ -53,6 +68,27 @@
         // configuration changes.
         coreViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         offlineViewModel = ViewModelProvider(this)[OfflineViewModel::class.java]
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DIALOGS)?.forEach {
+            openCloseDialog(CloseDialog(it.getInt(DIALOG_TITLE), it.getString(DIALOG_MESSAGE).orEmpty(), it.getBoolean(DIALOG_FINISH)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DIALOGS, openDialogs.keys.mapTo(ArrayList<Bundle>()) { content ->
+            Bundle().apply {
+                putInt(DIALOG_TITLE, content.titleId)
+                putString(DIALOG_MESSAGE, content.message)
+                putBoolean(DIALOG_FINISH, content.finishOnClose)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -76,9 +112,7 @@
      * when cancelable is true, otherwise it just closes the dialog.
      */
     final override fun showResult(cancelable: Boolean, message: String) {
-        MaterialAlertDialogBuilder(this).setTitle(R.string.label_attention).setMessage(message).setPositiveButton(R.string.button_close){ _, _ ->
-            if (cancelable) super.finish()
-        }.setCancelable(false).show()
+        openCloseDialog(CloseDialog(R.string.label_attention, message, cancelable))
     }
 
     fun startActivityNoAnimation(intent: Intent) {
@@ -112,8 +146,18 @@
     }
 
     override fun showCloseDialog(resourceId: Int, message: String, closeOnError: Boolean) {
-        MaterialAlertDialogBuilder(this).setTitle(resourceId).setMessage(message).setPositiveButton(R.string.button_close){ _, _ ->
-            if (closeOnError) super.finish()
+        openCloseDialog(CloseDialog(resourceId, message, closeOnError))
+    }
+
+    /**
+     * Shows the dialog and remembers it until the close button is tapped, so that it can be
+     * restored after recreation. Content equal to an open dialog is not shown again.
+     */
+    private fun openCloseDialog(content: CloseDialog) {
+        if (content in openDialogs) return
+        openDialogs[content] = MaterialAlertDialogBuilder(this).setTitle(content.titleId).setMessage(content.message).setPositiveButton(R.string.button_close){ _, _ ->
+            openDialogs.remove(content)
+            if (content.finishOnClose) super.finish()
         }.setCancelable(false).show()
     }
 
